Feature operations for projects that have no complex-operation events are dispatched to each project's MountingCoordinator in hash order. That order is unpredictable and differs from how the operations were gathered. Projects should be dispatched in the order their first operation arrived, as event-driven dispatch already is.

groupOperationsByProject builds a HashMap from project to its list of FeatureOperations. Its own comment admits that operation order is kept within each project's list but the order of projects is that of a HashMap. processRemainingOperations then walks opsByProject.entrySet() and calls dispatchEvents on each project's coordinator in that order. So the sequence in which coordinators are driven depends on the projects' hash codes, not on the order the operations were queued in the complex-operation context or passed to load. processMountingRoutines, by contrast, uses a LinkedHashMap so projects are dispatched in the order their first event appeared. The two dispatch paths behave inconsistently.

The simplest fix is to build the grouping map as a LinkedHashMap. It preserves insertion order, so each project sits where its first operation appeared. processMountingRoutines removes entries from opsByProject, and removal leaves the relative order of the remaining entries untouched, so processRemainingOperations still sees projects in first-operation order. Sorting the projects by some key was an option, but it would invent an order unrelated to submission. Copying into a new ordered map inside processRemainingOperations would also work, but that is too late, because the hash order is already lost by then. LinkedHashMap is already imported. HashMap has no other use, so its import goes.

Take ops = [opA on P2, opB on P1, opC on P2], gathered in the context under an event that touches neither project. Today the dispatch order of P1 and P2 depends on their hash codes, and P1 may be dispatched first. With the change, P2 always gets [opA, opC] first, then P1 gets [opB]. With an event touching only P2, processMountingRoutines removes P2 and P1 is dispatched afterwards with [opB], as before. Work reporting is unchanged: 200 units are split across the remaining projects with the same integer division.

A test should queue operations on two or more projects whose hash order differs from submission order. It should assert that the coordinators receive dispatchEvents in first-operation order, with each list still in original operation order.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -444,12 +443,15 @@
 
 
 	/**
-	 * Operation order is kept within each project's list, but the order of projects is that of a
-	 * HashMap.
+	 * Operation order is kept within each project's list, and projects keep the order in which
+	 * their first operation appears in ops. This makes the dispatch order of
+	 * processRemainingOperations predictable and consistent with processMountingRoutines, which
+	 * orders projects by their first event.
 	 */
 	private Map<IProject, List<FeatureOperation>> groupOperationsByProject(List<FeatureOperation> ops)
 	{
-		final Map<IProject, List<FeatureOperation>> opsByProject = new HashMap<IProject, List<FeatureOperation>>();
+		// Removing entries later, as processMountingRoutines does, keeps the order of the rest.
+		final Map<IProject, List<FeatureOperation>> opsByProject = new LinkedHashMap<IProject, List<FeatureOperation>>();
 		for (FeatureOperation op : ops)
 		{
 			List<FeatureOperation> list = opsByProject.get(op.getProject());
@@ -549,6 +551,8 @@
 	{
 		if (!opsByProject.isEmpty())
 		{
+			// Projects are dispatched in the order their first operation appeared; those already
+			// dispatched with events were removed by processMountingRoutines.
 			// With 3 projects each gets 66 units; the remainder is dropped by integer division.
 			int workPerProject = 200 / opsByProject.size();
 			for (Map.Entry<IProject, List<FeatureOperation>> entry : opsByProject.entrySet())
